The purchases-per-product report query states the same facts in several places. The exchange rate rule is spelled out in four amount columns. Each filter's condition and its value sit far apart, with the optional checks repeated and only the order holding them together. The grouping columns are repeated as sort columns, and the error text is built twice. Adjusting a filter or the conversion means finding every copy, and a missed one can shift parameters or make totals disagree.

Please have each of these stated once. The SQL text, bound values, report results and logged messages must stay as they are.

The method builds one SQL string, then binds its parameters in a separate block further down. What bothers me is that the two halves describe the same filters twice. The date range is tested when the BETWEEN clause is appended and tested again when the dates are bound, and the project and centre filters follow the same pattern. A comment even has to say that the binding below checks the same condition.

Nothing ties the halves together except a running index and careful reading. If someone adds a filter between company and product and binds it after product, the statement still prepares and probably still runs, because nearly all the values are integers. It would simply compare the wrong id with the wrong column. That is a quiet failure, and the current layout invites it.

The way out is to record the value at the moment its placeholder is written. I keep a list called parametros beside the StringBuilder. A small helper, agregarCondicionId, appends a condition containing one placeholder and adds its id to the list. Binding then becomes a single loop over the list, with no conditions of its own, so the order of the list is the order of the placeholders by construction.

The date range is the one condition with two placeholders, and its values are not ids. I could widen the helper to accept any number of objects, but that serves a single caller and weakens the signature. I prefer to append the BETWEEN text and add the two dates inside the same if. The condition is then tested once, and the clause sits directly beside its values.

I give the helper an int parameter on purpose. Today every id goes through setInt, so a missing id would fail on unboxing and never reach the database as null. With an Object parameter a missing company id would be bound as NULL, and cfd.idEmpresa = NULL matches nothing, which turns a failure into an empty report. The int parameter keeps the failure, though it now comes while the text is being assembled, before the connection is requested.

The loop uses setObject for everything, where the ids use setInt today. The list holds Integer objects, and JDBC maps an Integer given to setObject to SQL INTEGER, so the server should receive the same value. The dates already go through setObject, so nothing changes for them. A second list of types, or an instanceof test in the loop, would add machinery without buying anything.

Take a filter with supplier 5, no dates, product 0, project 7 and centre 0, for a session with company 9. The present lines bind 5 at position 1, 9 at position 2, 0 at position 3 and 7 at position 4, skipping the dates and the centre. Under the new lines the list fills as 5, 9, 0, 7 while the clauses are appended, and the loop binds the same four values at the same four positions.

With both dates set, supplier 0, company 9, product 12 and neither project nor centre, the list becomes 0, the initial date, the final date, 9, 12. That is again what the present block produces. If only one of the dates is set, neither the clause nor its values appear, because both now live under the one condition that demands the two dates together.

The exchange rate rule is the second repeated fact. The expression if(IFNULL(cfd.tipoCambio,1)=0,1,cfd.tipoCambio) is written out in the unit price, subtotal, discount and net amount columns. If one copy drifted from the others, the columns of a single row would be converted differently. I move it into a constant, TIPO_CAMBIO, and the four columns concatenate it, so the resulting SQL is character for character the same.

While reading that expression I notice that its comment is wrong. It says a null or zero rate counts as 1, but for a null rate IFNULL gives 1, the comparison with 0 is false, and the outer if returns cfd.tipoCambio itself, which is null. With valorUnitario 10 and cantidad 3, a rate of 17.5 contributes 525 to the subtotal, a rate of 0 contributes 30, and a null rate contributes nothing because SUM skips it. Turning null into 1 would change report totals, and that is a separate decision, so I keep the expression and make the comment tell the truth.

Grouping is the third case. The two branches each write the same column list twice, once for GROUP BY and once for ORDER BY. I choose the list once, with the project column in front when the project id is above 0, and use it for both keywords. The present test is <=0 with an else, so testing > 0 with the alternatives swapped covers exactly the same values, and the text including its spaces is unchanged.

The error text is the last one. The catch around the query and the catch around the closing calls both join the exception message, a separator and the statement text, guarding against a statement that was never prepared. A private describirErrorConsulta returns that string and both catches log it. The levels, the exception passed along and the message stay the same, and the guard for a null statement moves with the expression.

I stop there. Moving the whole assembly into a separate builder class is possible, but this is one query with a handful of conditions, and a reader benefits from seeing the SQL from top to bottom. Keeping WHERE and AND inside the strings passed to the helper serves the same end, since each condition can still be searched for as written. The business layer class creates the object without arguments and calls getComprasPorProducto with the filter and the session, and neither signature is touched.

A test should pin down the SQL text and the bound values together, probably through a stubbed connection that captures both. The useful combinations are no optional filters, both dates, a single date, project only, centre only, and project with centre. For each one the number of placeholders must equal the number of bound values, and the sequence must match the clauses. A case against a real database with rates of 17.5, 0 and null would also fix the conversion as it behaves today, including the null case that the old comment misdescribes.

@@ -1,8 +1,8 @@
 /*
  * Runs one aggregate SQL query over supplier invoice concept lines and returns purchase totals per
  * product, or per project and product when a project filter is set. Optional filter ids are
- * normalized to 0, the query is assembled clause by clause, and the parameters are bound
- * afterwards in the order their placeholders were appended. Amounts are converted by each
+ * normalized to 0, the query is assembled clause by clause while the value of each placeholder
+ * is collected, and the values are bound afterwards in that order. Amounts are converted by each
  * invoice's exchange rate before they are averaged or summed.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp.reportes.proveedores;
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ReporteComprasPorProductoDAOImp extends ReporteAbstract{
+
+	// Exchange rate applied to every amount. A zero rate counts as 1; a null rate stays null, so
+	// SUM and AVG leave that line out of the amount.
+	private static final String TIPO_CAMBIO = "if(IFNULL(cfd.tipoCambio,1)=0,1,cfd.tipoCambio)";
 	
 	/**
 	 * Returns null, not an empty list, when no rows come back or when the query fails before the
@@ -34,7 +38,8 @@
         ResultSet rs = null;
 
         ArrayList<ResultadoComprasPorProducto> reportes = null;
-        Integer index = 1;
+        // One value per placeholder, added at the moment the placeholder is appended.
+        List<Object> parametros = new ArrayList<Object>();
 
         // These assignments change the caller's filter object, and a 0 id turns its filter off
         // through the (?) IN (column,0) form used below.
@@ -46,12 +51,12 @@
         try {
         	StringBuilder strSQL = new StringBuilder();
 			strSQL.append("SELECT SUM(c.cantidad) AS Cantidad, c.unidad, cfd.serie, cfd.folio, p.idTipoProducto, c.producto_id, cc.idProyecto, py.nombre as proyectoNombre, tipoProducto, producto, p.codigo, ");
-			// A null or zero exchange rate counts as 1; with rate 17.5, valorUnitario 10 and
-			// cantidad 3, the subtotal term is 17.5*10*3 = 525.
-			strSQL.append("AVG(if(IFNULL(cfd.tipoCambio,1)=0,1,cfd.tipoCambio) * c.valorUnitario) as valorUnitario, ");
-			strSQL.append("SUM(if(IFNULL(cfd.tipoCambio,1)=0,1,cfd.tipoCambio) * c.valorUnitario * c.cantidad) as subtotal, ");
-			strSQL.append("SUM(if(IFNULL(cfd.tipoCambio,1)=0,1,cfd.tipoCambio) * c.descuento) as descuento, ");
-			strSQL.append("SUM(if(IFNULL(cfd.tipoCambio,1)=0,1,cfd.tipoCambio) * importe) as importeNeto ");
+			// With rate 17.5, valorUnitario 10 and cantidad 3, the subtotal term is
+			// 17.5*10*3 = 525.
+			strSQL.append("AVG(" + TIPO_CAMBIO + " * c.valorUnitario) as valorUnitario, ");
+			strSQL.append("SUM(" + TIPO_CAMBIO + " * c.valorUnitario * c.cantidad) as subtotal, ");
+			strSQL.append("SUM(" + TIPO_CAMBIO + " * c.descuento) as descuento, ");
+			strSQL.append("SUM(" + TIPO_CAMBIO + " * importe) as importeNeto ");
 			strSQL.append(" FROM tblCfdConceptosProveedor c ");
 			strSQL.append("LEFT JOIN tblcfdproveedor cfd ON cfd.idCfd = c.idCfd ");
 			strSQL.append("LEFT JOIN tblProducto p ON c.producto_id = p.idProducto ");		
@@ -60,52 +65,43 @@
 			strSQL.append("LEFT JOIN proyectos py ON cc.idProyecto  = py.id ");
 			// Bound to 0, 0 IN (idProveedor,0) holds for every row; bound to 5, only rows of
 			// supplier 5 match.
-			strSQL.append("WHERE (?) IN (cfd.idProveedor,0) ");
-			// The range applies only when both dates are set, and the binding below checks the
-			// same condition.
+			agregarCondicionId(strSQL, parametros, "WHERE (?) IN (cfd.idProveedor,0) ", filtro.getIdProveedor());
+			// The range applies only when both dates are set.
 			if (filtro.getFechaInicial() != null && filtro.getFechaFinal() != null) {
 				strSQL.append("AND cfd.fecha BETWEEN ? AND ? ");
+				parametros.add(filtro.getFechaInicial());
+				parametros.add(filtro.getFechaFinal());
 			}
 			// Statuses and invoice types are inlined into the text, so they add no placeholders.
 			strSQL.append("AND cfd.estatus NOT IN (").append(EstatusCfdProveedor.getEstatusInvalidos()).append(") ");
 			strSQL.append("AND cfd.idTipocomprobante in (").append(TiposComprobante.getTiposComprobanteFactura()).append(") ");
-			strSQL.append("AND cfd.idEmpresa = ? ");
+			agregarCondicionId(strSQL, parametros, "AND cfd.idEmpresa = ? ", session.getIdEmpresa());
 			strSQL.append("AND (c.producto_id IS NOT NULL AND c.producto_id > 0) ");
 			strSQL.append("AND p.paraCompra = 1 ");
-			strSQL.append("AND (?) IN (c.producto_id,0) ");
+			agregarCondicionId(strSQL, parametros, "AND (?) IN (c.producto_id,0) ", filtro.getIdProducto());
 			//Solo agregar estas lineas si se selecciona proyecto o centro en el filtro
-			if(filtro.getIdProyecto() > 0) 
-				strSQL.append("AND (?) IN (cc.idProyecto,0) ");
+			if(filtro.getIdProyecto() > 0)
+				agregarCondicionId(strSQL, parametros, "AND (?) IN (cc.idProyecto,0) ", filtro.getIdProyecto());
 			if(filtro.getIdCentro() > 0)
-				strSQL.append("AND (?) IN (cc.idCentro,0) ");
+				agregarCondicionId(strSQL, parametros, "AND (?) IN (cc.idCentro,0) ", filtro.getIdCentro());
 			// The type ids from TiposHelper are inlined, so this clause needs no binding.
 			if (filtro.getIdTipoProducto() != null && filtro.getIdTipoProducto() > 0)
 				strSQL.append("AND p.idTipoProducto in ("+ TiposHelper.getFiltroTipoProducto(filtro.getIdTipoProducto(),session) + ") ");
 			
 			// With a project filter, one product bought for two projects yields two rows;
 			// otherwise all of its lines collapse into one.
-			if(filtro.getIdProyecto() <=0) //Para cuando se filtra de forma normal por producto
-				strSQL.append("GROUP BY c.producto_id ORDER BY c.producto_id ");
-			else //cuando se filtra por producto y proyecto
-				strSQL.append("GROUP BY cc.idProyecto, c.producto_id ORDER BY cc.idProyecto, c.producto_id ");
+			//Las mismas columnas sirven para agrupar y para ordenar
+			String agrupacion = filtro.getIdProyecto() > 0 ? "cc.idProyecto, c.producto_id " : "c.producto_id ";
+			strSQL.append("GROUP BY ").append(agrupacion);
+			strSQL.append("ORDER BY ").append(agrupacion);
 			
 			conn = this.getConnection(session);
 
 			pstmt = conn.prepareStatement(strSQL.toString());
 
-			// Binding order mirrors the append order: supplier, both dates if present, company,
-			// product, then project and centre only when above 0.
-			pstmt.setInt(index++, filtro.getIdProveedor());
-			if (filtro.getFechaInicial() != null && filtro.getFechaFinal() != null) {
-				pstmt.setObject(index++, filtro.getFechaInicial());
-				pstmt.setObject(index++, filtro.getFechaFinal());
-			}
-			pstmt.setInt(index++, session.getIdEmpresa());
-			pstmt.setInt(index++, filtro.getIdProducto());
-			if (filtro.getIdProyecto() > 0)
-				pstmt.setInt(index++, filtro.getIdProyecto());
-			if (filtro.getIdCentro() > 0)
-				pstmt.setInt(index++, filtro.getIdCentro());
+			// The list already follows the order of the placeholders; JDBC positions start at 1.
+			for (int i = 0; i < parametros.size(); i++)
+				pstmt.setObject(i + 1, parametros.get(i));
 
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
@@ -136,18 +132,32 @@
 		} catch (SQLException e) {
 			// The error is logged with the statement text and not rethrown, so the method returns
 			// whatever reportes holds at this point.
-			log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
+			log.error(describirErrorConsulta(e, pstmt), e);
 		} finally {
 			try {
 				if (rs != null) rs.close();
 				if (pstmt != null) pstmt.close();
 				if (conn != null) conn.close();
 			} catch (SQLException e) {
-				log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
+				log.error(describirErrorConsulta(e, pstmt), e);
 			}
 		}
 
         return reportes;
     }
 
+	/**
+	 * Appends a condition that holds exactly one placeholder and records the id to bind to it, so
+	 * the text and the values cannot get out of step.
+	 */
+	private static void agregarCondicionId(StringBuilder strSQL, List<Object> parametros, String condicion, int id) {
+		strSQL.append(condicion);
+		parametros.add(id);
+	}
+
+	/** Error message followed by the statement text, or by nothing if it was never prepared. */
+	private static String describirErrorConsulta(SQLException e, PreparedStatement pstmt) {
+		return e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : "");
+	}
+
 }
